The play-history window fails badly or silently whenever its data is not what it expects. One stored row with fewer than eight fields aborts the whole list rebuild partway. "删除" with nothing checked still reports "删除成功". A row without a title can only be deleted by wiping every untitled row at once. "编辑" and "全选" change state on an empty list without saying why nothing happens.

Each of these cases should instead leave the window in a sensible state and show a short message saying what went wrong, so the history stays usable.

I am looking at how this window reacts to bad or missing data. The weakest point is 读取记录. It splits the range query into rows on "\n" and each row into fields on "*". It then indexes recordParts[1] through recordParts[7] with no check. The existing comment already admits that a shorter row throws ArrayIndexOutOfBoundsException and stops the rebuild partway. Rows inserted before that row stay in the list and the rest are lost. The user gets no hint, only a half-filled history or a crash, depending on how the runtime reports uncaught exceptions from an event.

Take a row that reads "a*b*c". Today it splits into three pieces and recordParts[3] throws, so nothing after that row is shown. A related case is an empty table. The query probably returns an empty string, and if 分割文本 turns that into one empty piece, the same indexing fails on a table that simply has no rows. I want the loop to pass over a blank row silently, because it is not damage, just nothing. A row that is not blank but has fewer than eight pieces should be counted and skipped. After the loop, one message reports the count, for example "有1条播放记录不完整，已跳过" for the "a*b*c" case. A single summary message is better than one message per row, because a badly damaged table would otherwise flood the screen.

I also considered wrapping the whole loop in a try/catch. That still stops at the first bad row and throws away the good rows after it. A length check before any indexing keeps every readable row and costs nothing. Leaving the incomplete rows in the database is deliberate. This window only displays, opens and deletes rows, so it should not guess how to repair data another part of the program wrote.

The second weakness is the "删除" button. It resets the select-all title, splits 选中数据 on "*", deletes every piece as a BiaoTi value and always shows "删除成功". When nothing is checked, 选中数据 is "". Depending on how 分割文本 treats an empty string, that means either no deletions at all or a delete on BiaoTi=''. Either way the user is told the delete succeeded when nothing they chose was removed. The new behaviour checks for an empty 选中数据 first and shows "请先勾选要删除的记录". It returns before touching the select-all title, the list or edit mode, so the user can simply tick boxes and press again.

Inside that handler, an empty piece can also appear when an untitled item was checked. Checking it probably adds just "*" to 选中数据. Deleting on BiaoTi='' would remove every untitled row in the table, not only the one ticked. I skip empty pieces and count the pieces that were actually used. "删除成功" still appears when at least one titled piece was deleted. If every checked item was untitled, the message "所选记录没有标题，无法删除" appears instead. The list is rebuilt in both cases, so the checkboxes are cleared exactly as before.

The long-press delete has the same title problem in a smaller form. It deletes on BiaoTi equal to the pressed item's title, with single quotes doubled. An empty title would turn that into BiaoTi='' and clear every untitled row. I read the title once into a local through String.valueOf, as the line does today. If the title is empty, the handler shows "该记录没有标题，无法删除" and returns without deleting or rebuilding. Otherwise the SQL string is built exactly as now, so a title like O'Neil still becomes 'O''Neil' and every row sharing a real title is still removed together, which the existing comment describes.

The edit toggle and the select-all button both react to an empty list without explanation. Entering edit mode on an empty list shows an empty checkbox list and a toolbar whose buttons can do nothing. The select-all handler flips its title even when there are no items, and its comment says so. From then on the title claims "取消全选" while nothing is selected. For the toggle, entering edit mode now requires 取项目数 to be above zero. Otherwise "暂无播放记录可编辑" appears and the label stays "编辑". Leaving edit mode is unaffected, because that branch still goes to 初始布局.

For select-all, an empty list now shows "暂无可选择的播放记录" and leaves the title unchanged. This still matters after the toggle check. The multi-delete keeps edit mode on, so the list can become empty while the buttons are still visible. The comment that describes the title flipping on an empty list becomes false and has to be rewritten. The field comment on tipBox has the same problem, since it mentions only "删除成功". It now also carries these explanations.

A few things stay exactly as they are. Every message goes through tipBox.弹出 with the same arguments (1, 1) as the existing "删除成功" calls. No new component or import is needed, and the look of the messages matches what the user already sees. The window's public fields, event handler names and the constructor used by the window-switching code are untouched. The table format and the BiaoTi column are not touched either.

One interaction is worth noting. The long-press and multi-delete handlers show their result message and then call 读取记录, which may show the skipped-rows message too. Two messages in a row is acceptable there, because they say different things.

A test should pin down several cases. A table containing "a*b*c" between two full eight-field rows should show both full rows and report one skipped row. An empty table should produce an empty list with no message and no exception. Pressing "删除" with nothing checked should show the prompt, delete nothing and keep "取消全选" if that was the title. Long-pressing an untitled item should leave the table unchanged. Select-all on an empty list should keep the title "全选".

@@ -97,7 +97,8 @@
 	@SimpleDataElement
 	public u8363u5e78_u5febu624bu4fe1u606fu6846 infoBox;
 	/**
-	 * Shows "删除成功" after each single or multiple delete.
+	 * Shows "删除成功" after each single or multiple delete. It also explains refused actions and
+	 * reports rows of the table that are too short to be listed.
 	 */
 	@SimpleDataElement
 	public oku5f39u51fau63d0u793a tipBox;
@@ -208,11 +209,21 @@
 		// "*", and rows are joined by "\n".
 		String records = u6570u636eu5e93u64cdu4f5c.范围查询(CommonModule.播放记录, 0, (int) u6570u636eu5e93u64cdu4f5c.取记录数(CommonModule.播放记录), "*", "\n");
 		String[] recordArray = (String[]) u6587u672cu64cdu4f5c.分割文本(records, "\n");
+		int skipped = 0;
 		for (int i = 0; i < u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(recordArray));i = i + 1) {
-			// Every row must split into at least eight fields, because fields 1 to 7 are all
-			// indexed below. A shorter row throws ArrayIndexOutOfBoundsException and stops the
-			// rebuild partway.
+			// A blank row, such as the single piece an empty table may give, is passed over
+			// silently.
+			if (recordArray[i].trim().equals("")) {
+				continue;
+			}
+			// Every other row must split into at least eight fields, because fields 1 to 7 are all
+			// indexed below. A shorter row is skipped and counted instead of stopping the rebuild
+			// partway.
 			String[] recordParts = (String[]) u6587u672cu64cdu4f5c.分割文本(recordArray[i], "*");
+			if (recordParts.length < 8) {
+				skipped = skipped + 1;
+				continue;
+			}
 			// An empty field 1 is replaced by a fixed picture name so that the item still gets a
 			// picture.
 			if (recordParts[1].equals("")) {
@@ -229,6 +240,10 @@
 			iA8CFACA6D1C0A1FDAFE2219D149EE80.副标题二字体颜色(0);
 			iA8CFACA6D1C0A1FDAFE2219D149EE80.副标题二字体大小(0f);
 			iA8CFACA6D1C0A1FDAFE2219D149EE80.置副标题二(0, recordParts[7]);
+		}
+		// One message for all incomplete rows, so a badly damaged table does not flood the screen.
+		if (skipped > 0) {
+			tipBox.弹出("有" + skipped + "条播放记录不完整，已跳过", 1, 1);
 		}
 	}
 
@@ -251,6 +266,12 @@
 	public void iA1FAD7B9239D149EE80$被单击() {
 		// Exact text compare: any title other than "编辑", including "取消", falls through to 初始布局.
 		if (iA1FAD7B9239D149EE80.标题().equals("编辑")) {
+			// With no rows there is nothing to check or delete, so edit mode is not entered and the
+			// user is told why the button row does not appear.
+			if (iA8CFACA6D1C0A1FDAFE2219D149EE80.取项目数() == 0) {
+				tipBox.弹出("暂无播放记录可编辑", 1, 1);
+				return;
+			}
 			iA1FAD7B9239D149EE80.标题("取消");
 			iA8CFACA6D1C0A1FDAFE2219D149EE80.显示选择框(true);
 			// Example with a usable height of 1840: bottomPanel is 1589 high (0.864 × 1840) and
@@ -271,7 +292,14 @@
 		// Single quotes in the title are doubled for the SQL literal, so O'Neil becomes 'O''Neil'.
 		// The match is on BiaoTi, so every row with the same title is affected, not just the
 		// pressed item. The list is rebuilt straight afterwards.
-		u6570u636eu5e93u64cdu4f5c.删除记录(CommonModule.播放记录, "BiaoTi='" + String.valueOf(iA8CFACA6D1C0A1FDAFE2219D149EE80.取项目标题(item)).replace("'", "''") + "'");
+		String title = String.valueOf(iA8CFACA6D1C0A1FDAFE2219D149EE80.取项目标题(item));
+		// An untitled row cannot be singled out by BiaoTi: BiaoTi='' would remove every untitled
+		// row at once, so nothing is deleted and the user is told why.
+		if (title.equals("")) {
+			tipBox.弹出("该记录没有标题，无法删除", 1, 1);
+			return;
+		}
+		u6570u636eu5e93u64cdu4f5c.删除记录(CommonModule.播放记录, "BiaoTi='" + title.replace("'", "''") + "'");
 		tipBox.弹出("删除成功", 1, 1);
 		读取记录();
 	}
@@ -297,28 +325,46 @@
 
 	//删除选中的播放记录
 	public void iA0A4D5B5229D149EE80$被单击() {
+		// Nothing checked: say so and leave select all, the list and edit mode as they are.
+		if (选中数据.equals("")) {
+			tipBox.弹出("请先勾选要删除的记录", 1, 1);
+			return;
+		}
 		// Resets select all first, because after the rebuild below no checkbox is ticked. Edit
 		// mode itself stays on.
 		iA0A4D5B5219D149EE80.标题("全选");
 		选中数组 = (String[]) u6587u672cu64cdu4f5c.分割文本(选中数据, "*");
 		循环变量 = 0;
-		// The piece count is taken once before the loop. Each piece is then used as a BiaoTi
-		// value, with quotes doubled as in the long-press delete.
+		int deleted = 0;
+		// The piece count is taken once before the loop. Each non-empty piece is then used as a
+		// BiaoTi value, with quotes doubled as in the long-press delete. Empty pieces come from
+		// untitled items and are skipped, so they never become BiaoTi=''.
 		int lastIndex = u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(选中数组)) - 1;
 		while (循环变量 <= lastIndex) {
-			u6570u636eu5e93u64cdu4f5c.删除记录(CommonModule.播放记录, "BiaoTi='" + 选中数组[循环变量].replace("'", "''") + "'");
+			if (!选中数组[循环变量].equals("")) {
+				u6570u636eu5e93u64cdu4f5c.删除记录(CommonModule.播放记录, "BiaoTi='" + 选中数组[循环变量].replace("'", "''") + "'");
+				deleted = deleted + 1;
+			}
 			循环变量 = 循环变量 + 1;
 		}
 		// Cleared before 读取记录, which also clears it, so the string never names rows that are gone.
 		选中数据 = "";
-		tipBox.弹出("删除成功", 1, 1);
+		if (deleted > 0) {
+			tipBox.弹出("删除成功", 1, 1);
+		} else {
+			tipBox.弹出("所选记录没有标题，无法删除", 1, 1);
+		}
 		读取记录();
 	}
 
 	//全选或取消全选
 	public void iA0A4D5B5219D149EE80$被单击() {
-		// The title decides the branch. The title is switched before the loop, so it flips even
-		// when the list is empty.
+		// With no rows there is nothing to select: the title stays unchanged and the user is told.
+		if (iA8CFACA6D1C0A1FDAFE2219D149EE80.取项目数() == 0) {
+			tipBox.弹出("暂无可选择的播放记录", 1, 1);
+			return;
+		}
+		// The title decides the branch and is switched before the loop.
 		if (iA0A4D5B5219D149EE80.标题().equals("全选")) {
 			iA0A4D5B5219D149EE80.标题("取消全选");
 			// The string is rebuilt from scratch in list order, so a select all that follows some
